Position direction arrives only as the raw isLong text. The usual way to read it, Boolean.parseBoolean, turns a missing value, an empty value or text with stray spaces into false. A position of unknown direction is therefore treated as short. Callers need one shared reading of this field that keeps long, short and unknown apart, while the stored text stays exactly as received.

Today the bean keeps isLong as a String and hands it back untouched through getIsLong. Its field comment tells callers to compare strings themselves and points out that Boolean.parseBoolean gives false for null and for anything other than a case-insensitive "true". That advice is where the trouble starts. Any caller that follows the obvious path collapses three situations into one. A null isLong, an empty one, and a value such as " true" with padding all come out as false, the same as a real short. In a futures position that is not harmless: code that flips a sign on unrealisedPnl or chooses a closing side from direction will quietly do the wrong thing when the field never arrived.

I want the bean to offer one reading of the field that keeps the unknown case visible. It returns Boolean.TRUE for "true", Boolean.FALSE for "false", both case-insensitive after trimming, and null for everything else. I considered changing the field or getIsLong to a boolean type. That would break every caller of getIsLong and alter what the setter accepts. It would also change how the bean is probably mapped from the server's JSON, and the raw text has to stay exactly as received. So the String field, getter and setter remain as they are. The new method sits next to them and is named parseIsLong, not something starting with is or get. A mapper that follows bean naming then will not treat it as an extra property and add it to serialised output.

Some examples, present versus new. For isLong "false", parseBoolean gives false and parseIsLong gives Boolean.FALSE, so real shorts read the same. For isLong null, parseBoolean gives false, while parseIsLong gives null, so the caller can tell nothing was sent. For " TRUE ", parseBoolean gives false because it does not trim, while parseIsLong gives Boolean.TRUE. Empty text and unrelated text like "1" give null. I deliberately do not guess that "1" or "0" mean anything, because nothing here says the server sends them.

Two comments become untrue and have to change. The class header says there is no logic beyond getters and setters and that nothing is converted. It now needs to say that the accessors still convert nothing and that only parseIsLong reads a field as a typed value, without touching the stored text. The isLong field comment should stop telling callers to compare strings and point them at the new method instead. No other field is affected, and the list carried by FuturesPositionOrderResponse keeps the same element type.

A test should cover null, "", "true", "TRUE", " true ", "false", " False" and an unrelated word like "yes". Null, empty and unrelated text should give null, the true spellings TRUE and the false spellings FALSE. It should also check that getIsLong still returns the exact original text, padding included, after parseIsLong has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty text values (account, symbol, leverage, sizes, margins, prices,
- * profit and loss) as a plain mutable bean, with a getter and a setter for each field and no other
- * logic. Nothing is checked or converted. Each setter stores exactly what it receives, null
+ * profit and loss) as a plain mutable bean, with a getter and a setter for each field. The getters
+ * and setters check and convert nothing; only parseIsLong reads a field as a typed value, and it
+ * leaves the stored text as it is. Each setter stores exactly what it receives, null
  * included, and each getter returns it unchanged, so a field that was never set reads as null.
  * Instances are carried in the list held by FuturesPositionOrderResponse.
  */
@@ -44,9 +45,9 @@
     private String available;
 
     /**
-     * This is held as text, not boolean, so a caller testing direction must compare strings.
-     * Boolean.parseBoolean returns false for null and for any text other than a case-insensitive
-     * "true".
+     * This is held as text, not boolean. Boolean.parseBoolean returns false for null and for any
+     * text other than a case-insensitive "true", which makes an unknown direction look short;
+     * parseIsLong tells long, short and unknown apart instead.
      */
     private String isLong;
 
@@ -188,6 +189,26 @@
         this.isLong = isLong;
     }
 
+    /**
+     * Reads the isLong text as a direction. Surrounding whitespace and letter case are ignored, so
+     * "true" and " TRUE " give Boolean.TRUE and "false" gives Boolean.FALSE. Null, empty or any
+     * other text gives null, so an unknown direction is not mistaken for a short position as it is
+     * with Boolean.parseBoolean. The stored text is not changed.
+     */
+    public Boolean parseIsLong() {
+        if (isLong == null) {
+            return null;
+        }
+        String text = isLong.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getRealisedPnl() {
         return realisedPnl;
     }
